The idle look of the shake screen, with the shake image visible and the matching animation hidden, is spelled out in full five times: once when the view is created, and again in the early and late branches of both the success and the failure handling of a match request. Anyone who changes how the idle screen looks must find and alter every copy, and missing one leaves the screen wrong only for certain reply timings. Define the idle look in one place. What users see, the timing, the toasts and the shake handling must stay exactly as they are.

The idle look consists of two settings: `animationView` is `View.GONE` and `shakeView` is `View.VISIBLE`. The present code writes both out with their own `findViewById` calls when the view is created. It then repeats them in each of four endings of a match request: success at or after 3000 ms, success before that, failure at or after 3000 ms, and failure before that. The copies differ only in indentation. None of them carries information that the others lack, so I see pure repetition here and no set of variations to preserve.

The cost lies in how the copies are reached. Which one runs depends on the outcome and on how quickly the reply arrives. If someone later adds a third view to the idle screen and updates four copies out of five, the leftover fault appears only for, say, a slow failure. That is easy to miss when trying the screen by hand, because a quick reply takes the delayed branch and looks right. Having one definition removes that class of mistake.

I want a small private function, `showIdleLook`, directly below `onViewCreated`, holding the two assignments as they stand now. The existing comment in `onViewCreated` already describes this state as the idle look and as the reverse of what `getNewMatchApiCall` sets while matching. That description belongs with the function, so I move it there as its documentation, and the name follows the same wording. `onViewCreated` and the four endings then each make one call.

The more ambitious option is to merge the early and late branches too, since each pair does almost the same work around the 3000 ms check. I hold back from that. Today a reply at or after 3000 ms is handled directly inside the callback, while an earlier one goes through `Handler().postDelayed`. Posting everything with a delay of zero would move the late case to a later turn of the message queue, and wrapping both in a helper that takes a lambda has to deal with two different early returns. That is a timing question worth its own consideration. I also considered a function with a boolean for matching versus idle, but the comment points to a single place that sets the matching state, so a parameter would serve one caller and make the five idle calls harder to read.

The null check on the view needs care. Each ending returns when `view == null` before touching anything, with a plain `return` in the direct branches and `return@postDelayed` in the delayed ones. Those checks must stay at the call sites, because they also skip what follows: changing `isPopupClose`, opening `NewMatchActivity` or showing the toast. If the function swallowed a missing view silently, the code after it would still run for a screen that has been left. So the function keeps using `requireView()`, and its documentation says that the callbacks check for the view first.

Take a failure that arrives 500 ms after the start. Under the present lines, the delayed block runs about 2500 ms later, sets the animation to `GONE` and the image to `VISIBLE`, puts `isPopupClose` to true and shows "No Match Found! Keep Shaking!". Under the new lines the same block runs after the same delay, `showIdleLook` makes the same two assignments, and then the flag and the toast follow in the same order. For a success after 3200 ms, the direct branch ends with the same two visibilities, `isPopupClose` false and the match activity started, both before and after.

Nothing outside the fragment needs to follow. `MainActivity` creates it through `ShakeFragment.newInstance()` for position 0, and neither that call nor the injected members are affected. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the visibility of both views after creation and after each of the four endings, using replies on either side of 3000 ms. It should also check that `isPopupClose` ends as true after a failure and false after a success, and that a reply arriving once the view is gone neither throws nor shows a toast. Those expectations hold for the present code as well, so the same test can be run on both sides of the change.

@@ -101,8 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the idle look: shake image shown and animation hidden, the reverse of what
-        // getNewMatchApiCall sets while matching.
+        showIdleLook()
+    }
+
+    /**
+     * Puts the screen in its idle look: shake image shown and animation hidden, the reverse of what
+     * getNewMatchApiCall sets while matching. Needs the fragment's view, so the match callbacks
+     * check for it first.
+     */
+    private fun showIdleLook() {
         requireView().findViewById<LottieAnimationView>(
             R.id.animationView
         ).visibility = View.GONE
@@ -227,13 +234,7 @@
                 if(System.currentTimeMillis() - startTime >= 3000){
                     // The screen was left while matching: there is no view to update.
                     if (view == null) return
-                    requireView().findViewById<LottieAnimationView>(
-                        R.id.animationView
-                    ).visibility = View.GONE
-
-                    requireView().findViewById<ImageView>(
-                        R.id.shakeView
-                    ).visibility = View.VISIBLE
+                    showIdleLook()
 
                     // Stays false while the match screen is open; only onClose re-enables shaking.
                     isPopupClose = false
@@ -247,13 +248,7 @@
                     Handler().postDelayed({
                         if (view == null) return@postDelayed
 
-                        requireView().findViewById<LottieAnimationView>(
-                            R.id.animationView
-                        ).visibility = View.GONE
-
-                        requireView().findViewById<ImageView>(
-                            R.id.shakeView
-                        ).visibility = View.VISIBLE
+                        showIdleLook()
 
                         isPopupClose = false
                         NewMatchActivity.startActivity(activity!!, result)
@@ -270,13 +265,7 @@
                 if(System.currentTimeMillis() - startTime >= 3000){
                     // The screen was left while matching: there is no view to update.
                     if (view == null) return
-                    requireView().findViewById<LottieAnimationView>(
-                        R.id.animationView
-                    ).visibility = View.GONE
-
-                    requireView().findViewById<ImageView>(
-                        R.id.shakeView
-                    ).visibility = View.VISIBLE
+                    showIdleLook()
 
                     isPopupClose = true
                     Toast.makeText(activity, "No Match Found! Keep Shaking!", Toast.LENGTH_SHORT).show()
@@ -285,13 +274,7 @@
                     // and showing the toast.
                     Handler().postDelayed({
                         if (view == null) return@postDelayed
-                        requireView().findViewById<LottieAnimationView>(
-                            R.id.animationView
-                        ).visibility = View.GONE
-
-                        requireView().findViewById<ImageView>(
-                            R.id.shakeView
-                        ).visibility = View.VISIBLE
+                        showIdleLook()
 
                         isPopupClose = true
                         Toast.makeText(activity, "No Match Found! Keep Shaking!", Toast.LENGTH_SHORT).show()
